Once a TaskScheduler has started working, nothing can end it early. A single animateBounds call makes 7731 passes, and refreshState and checkReady start new threads along the way, so a caller whose screen has gone away must let it all finish. Please give callers a public requestStop() to ask one instance to wind down, clearStop() to let it work again, and isStopRequested() to check. While a stop is in force, calls should return promptly, begin no new background threads and cut short a long run. Schedulers that are never stopped must behave as they do today.

The heart of the problem is the loop in animateBounds. Its bound is a computeIndex result, and the comment above it says that this is 7731, so one call makes 7731 passes, each running refreshState and checkReady. Both of those start a thread of their own whenever they are called. Nothing in the loop condition, or in the guard at the top of the method, gives anyone outside a say in whether the next pass should happen.

The existing flags cannot serve as a stop signal. batchStarted and boundsStarted are re-entrancy guards: each belongs to the method that sets it, and the comment on them says that tickBatch and animateBounds return false while their own flag is true. If a caller could set boundsStarted from outside, new calls would be refused, but the loop already under way would never notice, and the method would clear the flag again at its end. I want a separate flag whose only writers are the caller-facing methods.

That flag has to be volatile. The caller most likely asks for the stop on one thread while the loop runs on another, and a plain field gives no promise that the loop ever sees the write. The guards stay plain fields, since changing their timing is a different matter and I do not want to disturb ordinary runs. The class comment says that the flags are plain fields, so its wording has to speak of the guards and mention the new flag separately.

I keep the stop per instance. computeIndex, buildLabel and processFrame are static, so they have no instance to consult, and a static stop flag would let one owner silence every other scheduler in the process. The price is that a static call already in progress runs to its end after a stop. I accept that and state it in the class comment, so that nobody reads requestStop as an immediate halt. Interrupting threads is no better a route: the threads here are started anonymously and no reference to them is kept, and the sleep in the refreshState thread's loop probably just swallows an interruption.

The checks belong where work fans out. tickBatch and animateBounds already have an early return of false for nested calls, so a stopped instance can take the same exit, and callers meet no new kind of result. refreshState and checkReady have no guard, so they need a check of their own between their first tickBatch call and the thread that they start. Both return the value they have just obtained, which keeps the meaning of their result: it is still what that first tickBatch gave.

The loop in animateBounds needs the most care, because what follows it depends on the pass count. Directly after it comes a switch on event with a case for 1. In a normal run event is 7731 there, so that case is never chosen. If I only added the flag to the loop condition, a stop during the first pass would leave event at 1 and run exactly the branch for that value, so asking for less work would trigger work that never happens today. A stopped loop therefore has to leave the method before the switch.

I also want that decision to rest on what the loop saw and not on a second read of the field. If the loop ended because of a stop and the caller then called clearStop before a later check, the method would fall into the switch with a partial count. A local variable, read once before the loop and again after each pass, settles this: whatever ended the loop also decides the return. Reading after the pass also covers a stop that arrives during the very last one, when the count alone would have ended the loop.

On that early exit boundsStarted must be cleared, just as at the normal end of the method. Otherwise the instance would refuse every later animateBounds call even after clearStop, and the stop would be permanent by accident. The comment at the normal end says that the method returns false on both paths; with a third path it should say every path. The result itself remains false throughout.

Take a concrete case: a caller runs animateBounds(1.0f, 2.0f) and wants to abandon it during the first pass. Under the present lines event goes to 1, the condition compares 1 with 7731, and the loop carries on through the remaining 7730 passes. Under the new lines, once requestStop has been called during that pass, stopped becomes true when event is 1, the condition fails before computeIndex is called again, boundsStarted is cleared and the method returns false.

A second case is a call made after the stop. On a scheduler built with a null context, animateBounds today gets past the guard and fails on context.getString. With a stop already requested it returns false at the guard and never touches the context. refreshState on the same stopped instance gets false from tickBatch and returns it without starting its thread. A refreshState thread that was started before the stop but has not yet run checks the flag first and ends at once, and its loop condition looks at the flag as well.

There are limits that I would sooner document than engineer away. requestStop does not wait, so a thread may still be finishing when it returns. A stop that is cleared again before the loop looks at the flag goes unnoticed by that loop, and clearStop does not resume what was cut short; it only lets later calls run in full. There is also a tiny window in which a method has passed its check and then starts one more thread. That thread meets the flag at its own first check, or in tickBatch, so closing the window with a lock does not seem worth the risk of blocking in such recursive code.

Tests should pin down the stopped state first: after requestStop, isStopRequested is true, and tickBatch, animateBounds and refreshState all return false on an instance with a null context, which shows that they leave before using it. After clearStop, isStopRequested is false again. A test with a usable context should request a stop while animateBounds is looping and check that it returns false well short of the full count, and that a later call after clearStop gets past the guard. With the flag never set, every new condition is false or leaves the old comparison to decide, so an untouched scheduler follows the same route as now.

@@ -6,8 +6,9 @@
  * guarded methods. computeIndex returns 7731 on both of its paths and buildLabel returns a fixed
  * string, so any comparison of two such results is equal, and any loop that starts from one
  * computeIndex value and is bounded by another does not run. Several methods start threads that
- * call back into the same guarded methods, and the flags are plain fields, so what a thread sees
- * depends on timing.
+ * call back into the same guarded methods, and the guards are plain fields, so what a thread sees
+ * depends on timing. A separate volatile flag, set by requestStop, lets a caller end one instance's
+ * work early; computeIndex, buildLabel and processFrame are static and do not look at it.
  */
 package app.broadcast;
 
@@ -38,9 +39,35 @@
      */
     private boolean batchStarted = false;
     private boolean boundsStarted = false;
+    /**
+     * Set by requestStop and cleared by clearStop. Volatile because a caller's thread may write it
+     * while the threads started here read it.
+     */
+    private volatile boolean stopRequested = false;
 
     public TaskScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks this instance to wind down. Until clearStop is called, tickBatch and animateBounds
+     * return false at once, refreshState and checkReady start no thread, and a loop under way in
+     * animateBounds ends after its current pass. Does not wait for threads that are still running.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Lets later calls run in full again. Work that was cut short is not resumed, and a stop that
+     * is cleared before a running loop looks at it goes unnoticed there.
+     */
+    public void clearStop() {
+        stopRequested = false;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
@@ -191,8 +218,11 @@
     private boolean checkReady(boolean ok) {
         // ok is not read, and the result is this first tickBatch value.
         boolean ticked = tickBatch(2001, baseValue, "UYsQK");
+        if(stopRequested) {
+            return ticked;
+        }
         // This thread runs tickBatch against the same instance's batchStarted flag, so it returns
-        // false at once if the flag is still set when it runs.
+        // false at once if the flag is still set, or a stop has been requested, when it runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,20 +239,28 @@
 
     protected boolean animateBounds(float firstWeight, float secondWeight) {
         // Nested calls, including those reached through refreshState and checkReady inside the
-        // loop below, return false here.
-        if(boundsStarted) {
+        // loop below, return false here, and so does any call made while a stop is requested.
+        if(boundsStarted || stopRequested) {
             return false;
         }
         boundsStarted = true;
         computeIndex(context.getString(R.string.m1), context.getString(R.string.L1), baseValue, baseValue);
 
         int event = 0;
-        // computeIndex returns 7731, so this loop makes 7731 passes, and each pass calls
-        // refreshState and checkReady.
-        while(event < computeIndex("aYqr", "jyzaC", baseValue, baseValue)) {
+        // computeIndex returns 7731, so this loop makes 7731 passes unless a stop ends it sooner,
+        // and each pass calls refreshState and checkReady.
+        boolean stopped = stopRequested;
+        while(!stopped && event < computeIndex("aYqr", "jyzaC", baseValue, baseValue)) {
             refreshState();
             checkReady(running);
             event++;
+            stopped = stopRequested;
+        }
+
+        // A stopped loop leaves a partial count in event, which must not pick a case below.
+        if(stopped) {
+            boundsStarted = false;
+            return false;
         }
 
         switch(event) {
@@ -269,18 +307,18 @@
             processFrame(secondWeight, 8810, context.getString(R.string.H1), context.getResources().getDrawable(R.drawable.m2));
         }
 
-        // Cleared so the next top-level call runs in full; animateBounds returns false on both
-        // paths.
+        // Cleared so the next top-level call runs in full; animateBounds returns false on every
+        // path.
         boundsStarted = false;
         return false;
     }
 
     /**
-     * Returns the first refreshState result, or false when reached again while already running.
-     * count, value and s do not affect it.
+     * Returns the first refreshState result, or false when reached again while already running or
+     * while a stop is requested. count, value and s do not affect it.
      */
     boolean tickBatch(int count, double value, String s) {
-        if(batchStarted) {
+        if(batchStarted || stopRequested) {
             return false;
         }
         batchStarted = true;
@@ -310,13 +348,21 @@
         // batchTicked is both the returned value and the flag that picks the background thread's
         // branch.
         boolean batchTicked = tickBatch(2698, baseValue, "XbOT");
+        if(stopRequested) {
+            return batchTicked;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // slot starts at 7731 and the bound is also 7731, so the thread makes its two
-                // computeIndex calls and ends without entering the loop body.
+                // The stop may have been requested between starting this thread and running it.
+                if(stopRequested) {
+                    return;
+                }
+                // slot starts at 7731 and the bound is also 7731, so without a stop the thread
+                // makes its two computeIndex calls and ends without entering the loop body.
                 int slot = computeIndex("gcw", context.getString(R.string.Y1), baseValue, baseValue);
-                while(slot < computeIndex("rIZm", context.getString(R.string.C1), baseValue, baseValue)) {
+                while(!stopRequested
+                        && slot < computeIndex("rIZm", context.getString(R.string.C1), baseValue, baseValue)) {
                     animateBounds(402.16f, 4947.63f);
                     if(batchTicked) {
                         animateBounds(5548.11f, 3831.11f);
